The voice tests can only speak in whole seconds, because the microphone stand-in takes a count of seconds. The tests therefore never cover a recording whose length falls between two whole seconds, even though the transcript is written in whole seconds. That case matters most for the "N seconds" wording. The stand-in should accept any length of speech, with whole-second calls still working as they do today. Using it, there should be part-second checks for a page capture, a saved recording sent by the offline sync, and a widget chat turn. Each should show that the transcript reads the seconds rounded down.

The microphone stand-in, `speak(int seconds)`, does two things. It writes `seconds * 16_000` zero bytes to the audio file of the recording named by `RecordingService.activeId`. It then advances the main looper with `idleFor(Duration.ofSeconds(seconds))`. Every call in the tests passes a whole number (3, 1, 2). So every recording the tests make from the page or the widget lasts a whole number of seconds, give or take whatever slack the recorder adds.

The transcript is built from whole seconds. The first capture test says so in a comment: any duration from 3,000 to 4,999 reads as 3 seconds. It checks this only indirectly, by comparing the text with `duration / 1000` built from the stored duration, and that duration comes from exactly three spoken seconds. Whether a trailing half second is dropped or rounded up is never forced by any input. A recording of 2,500 ms is the first case that would tell a truncating transcript from a rounding one, and no test can produce it today.

The saved-recording path has the same gap. The records written by hand use a `duration_ms` of 1000, 4000 or 5000 and audio files of 0, 16,000, 64,000 or 80,000 bytes, always whole seconds. A record of 2,500 ms with 40,000 bytes is the natural companion. The transcript should read 2 seconds whether the service goes by the stored duration or by the file size.

The change I want is an option on the stand-in itself rather than new machinery around it. I add an overload, `speak(Duration length)`, that writes `length.toMillis() * 16` bytes and idles the looper for exactly `length`. The existing `speak(int)` becomes a one-line call to `speak(Duration.ofSeconds(seconds))`. That keeps every current call site byte-for-byte equivalent. `speak(3)` still writes 48,000 bytes, because 3,000 ms times 16 is 48,000, and it still idles for three seconds.

I considered changing the parameter to a number of milliseconds instead. But `speak(2)` reads naturally in the widget test, and `Duration` is already imported and already what `idleFor` takes. A `Duration` overload lets a new test say `Duration.ofMillis(2500)`, which is clear at a glance, without touching the existing tests. A double of seconds would invite floating-point byte counts, and a byte array needs an int. I use `Math.toIntExact`, so a length whose byte count no longer fits an int fails loudly instead of wrapping silently. That limit is far beyond anything a test speaks.

The rate stays 16,000 bytes per second, so the two helpers agree for whole seconds. For 2,500 ms the file gets 40,000 bytes. For 1,500 ms it gets 24,000. The comment inside the helper gains the per-millisecond form of the rate and the 40,000 example. The class header comment, which describes what `speak` does, gets a sentence saying it takes whole seconds or a `Duration`, so that description stays true.

The first new test mirrors the page capture test without the pause. It starts a `note` capture through the page, speaks two and a half seconds, stops, and waits for `ready`. It checks that `RecordingService.activeId` is cleared and that the stored duration is at least 2,500 and under 3,000. Under 3,000 is the point of the test: a recorder that rounded the part second up to whole seconds would show 3,000.

That test also checks that the text is exactly the Persian wording with 2. Under today's helper such a check cannot be written. The nearest call, `speak(2)` or `speak(3)`, would give 2 or 3 seconds with nothing in between. With the new helper, a truncating transcript gives 2 and a rounding one gives 3. The test closes by checking the "voice ready" notification, as the first test does, and by closing the page.

The bound of 3,000 is tighter than the first test's 5,000. I think that is safe because the looper is paused in Robolectric and only `idleFor` moves its clock. The recorder probably measures elapsed time against that clock. If it measured wall time instead, the first test's bounds would already be fragile in the same direction. This is worth keeping in mind if the new bound ever trips.

The second new test saves a record by hand with the same fields as the first saved record: owner `account-1`, purpose `note`, `auto_transfer` true, language `fa`, status `saved`. It uses the next free id, `rec_1700000000006_abcdef`, a `duration_ms` of 2500 and a 40,000-byte file. It calls `OfflineSync.audio(app)` and waits for `ready`, then checks that the text reads 2 seconds.

The 40,000 bytes agree with the 2,500 ms at the shared rate. So the outcome does not depend on which of the two the transfer path uses, just as the existing 4-second case is arranged. I give this case its own test rather than folding it into the existing saved-recording test. That test already juggles three records and waits for `TransferService.activeId` to clear between them. Another record there would add one more transfer that has to finish before the next starts.

The third new test goes through the widget. It creates a chat widget, taps `hati-record`, speaks 1,500 ms and taps `hati-send`. It expects the turn's text to be the Persian wording with 1 second. It expects the reply to count the same four words: "شنیدم، 4 واژه: یادداشت صوتی 1 ثانیه‌ای". The word count stays 4, because only the digit changes. `speak` after the record tap relies on the record tap having set `RecordingService.activeId`, which the existing widget test already relies on in the same order.

None of the existing checks change or loosen. The pause test still asserts its 3,000–5,000 window and the 5-second idle while paused. The widget test still speaks two whole seconds and expects 2. The transfer failure cases are untouched.

What the new tests pin down is that part seconds are dropped from the transcript through all three entry points, and, for the page capture, counted in the stored duration. No new test sets either static `activeId`. The page test stops its recording, so the recording service's id is cleared before the next test. The saved test leaves the transfer service's id to the service, like the first saved case does.

@@ -4,7 +4,9 @@
  * Recordings are driven from the page, from saved records handed to OfflineSync or
  * TransferService, and from widget taps, notification replies and page commands. speak stands in
  * for the microphone: it fills the active recording's audio file and moves the main looper's
- * clock. Host.services() is called after each command so started services handle their intents
+ * clock. It takes whole seconds or a Duration, so recordings that end part way through a second
+ * can be checked against transcripts written in whole seconds. Host.services() is called after
+ * each command so started services handle their intents
  * before results are read. RecordingService.activeId and TransferService.activeId are static and
  * shared between tests, so any test that sets one resets it.
  */
@@ -50,10 +52,16 @@
 
     /** The device's part: the microphone fills the file the recorder writes while the clock runs. */
     private void speak(int seconds) throws Exception {
-        // The file gets 16,000 bytes per second, so speak(3) writes 48,000 bytes; a recording must
-        // be active, as its id picks the file.
-        Files.write(RecordStore.audio(app, RecordingService.activeId).toPath(), new byte[seconds * 16_000]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        speak(Duration.ofSeconds(seconds));
+    }
+
+    /** The same for a length that need not be whole seconds, such as two and a half. */
+    private void speak(Duration length) throws Exception {
+        // The file gets 16,000 bytes per second, that is 16 bytes per millisecond, so speak(3)
+        // writes 48,000 bytes and two and a half seconds write 40,000; a recording must be active,
+        // as its id picks the file.
+        Files.write(RecordStore.audio(app, RecordingService.activeId).toPath(), new byte[Math.toIntExact(length.toMillis() * 16)]);
+        shadowOf(Looper.getMainLooper()).idleFor(length);
     }
 
     private JSONObject waitFor(String id, String status) throws Exception {
@@ -101,6 +109,26 @@
         // started for it.
         assertEquals("true", RecordStore.get(app, second).getString("discarded"));
         assertTrue("nothing is sent", shadowOf((android.app.Application) app).peekNextStartedService() == null);
+        page.close();
+    }
+
+    @Test public void aPartSecondIsCountedButTheTranscriptRoundsDown() throws Exception {
+        MainActivity activity = Host.launch().get();
+        Host.Page page = new Host.Page(LocalServer.get(activity));
+        page.post("native", new JSONObject().put("type", "capture").put("action", "start").put("purpose", "note"));
+        Host.services();
+        String id = RecordingService.activeId;
+        // Two and a half seconds are spoken: the stored duration keeps the half second, while the
+        // transcript drops it and reads 2 seconds rather than 3.
+        speak(Duration.ofMillis(2500));
+        page.post("native", new JSONObject().put("type", "capture").put("action", "stop"));
+        Host.services();
+        assertEquals("", RecordingService.activeId);
+        JSONObject ready = waitFor(id, "ready");
+        long duration = ready.getLong("duration_ms");
+        assertTrue("the half second is counted and not rounded up", duration >= 2500 && duration < 3000);
+        assertEquals("یادداشت صوتی 2 ثانیه‌ای", ready.getString("text"));
+        Host.posted("ویس آماده است");
         page.close();
     }
 
@@ -141,6 +169,18 @@
         Host.until(() -> RecordStore.get(app, refused.getString("id")).optString("error").equals("دوباره وارد حساب شو؛ فایل روی گوشی محفوظ است."));
     }
 
+    @Test public void aSavedPartSecondRecordingReadsAsWholeSeconds() throws Exception {
+        JSONObject saved = new JSONObject().put("id", "rec_1700000000006_abcdef").put("owner", "account-1").put("purpose", "note")
+                .put("auto_transfer", true).put("language", "fa").put("status", "saved").put("duration_ms", 2500)
+                .put("captured_at", "2026-01-01T10:00:00Z");
+        // 40,000 bytes are two and a half seconds at 16,000 bytes per second, matching duration_ms,
+        // so the transcript must read 2 seconds whichever of the two it goes by.
+        RecordStore.save(app, saved);
+        Files.write(RecordStore.audio(app, saved.getString("id")).toPath(), new byte[40_000]);
+        OfflineSync.audio(app);
+        assertEquals("یادداشت صوتی 2 ثانیه‌ای", waitFor(saved.getString("id"), "ready").getString("text"));
+    }
+
     @Test public void aSecondTransferWhileOneRunsIsLeftAlone() throws Exception {
         JSONObject saved = new JSONObject().put("id", "rec_1700000000003_abcdef").put("owner", "account-1").put("purpose", "note")
                 .put("auto_transfer", true).put("status", "saved").put("duration_ms", 1000);
@@ -199,6 +239,19 @@
         assertTrue(turn.getString("reply").startsWith("ثبت تأیید شد؛ Dentist"));
         tap(widget, "hati-undo");
         assertEquals("تغییر برگردانده شد.", Host.answered().getString("reply"));
+    }
+
+    @Test public void widgetTurnOfAPartSecondIsTranscribedInWholeSeconds() throws Exception {
+        int widget = chatWidget();
+        tap(widget, "hati-record");
+        // One and a half seconds are recorded between the taps, so the transcript reads 1 second
+        // and the reply still counts its 4 words.
+        speak(Duration.ofMillis(1500));
+        tap(widget, "hati-send");
+        Host.services();
+        JSONObject turn = Host.answered();
+        assertEquals("یادداشت صوتی 1 ثانیه‌ای", turn.getString("text"));
+        assertEquals("شنیدم، 4 واژه: یادداشت صوتی 1 ثانیه‌ای", turn.getString("reply"));
     }
 
     @Test public void suggestionIsAcceptedAndAStoppedTurnEnds() throws Exception {
